Locking and unlocking should leave each photo in exactly one place. Today, refusing the system delete request leaves private copies beside the originals, and trying again adds more. A copy that breaks off leaves a damaged file, and older Android versions report a successful lock even if the originals were never deleted. Wanted: a photo that cannot be fully moved stays only where it was, even if the screen is recreated during the request. Success appears only if something moved. Before Android Q, unlocking must not overwrite a public picture of the same name.

Locking a photo here is a copy followed by a delete, and so is unlocking. Neither half is atomic, and the present code treats the copy as the whole job. When the second half fails, nothing takes the first half back, so a picture can exist in two places or as a broken fragment. I want each round to end with every photo on one side only.

The clearest case is a refused consent. The private copies exist before deleteResultLauncher.launch(request) runs, and the callback's else branch only shows a toast. The comment above the launcher even admits that the private copies were already made. The user sees a refusal, yet the private folder has quietly gained files.

Repeating the attempt makes it worse, because copyToPrivate never overwrites. Say beach.jpg is picked, the private folder is empty and consent is refused twice. Under the present lines the first round leaves beach.jpg and the second leaves 1_beach.jpg, while the original is still public. Under the new lines each refusal removes the copy made in that round, so the folder is empty after both, and a later accepted round stores a single beach.jpg.

The callback therefore has to know which copies belong to the round. I keep pairs of original Uri and private File in a LockedCopy, and store them in pendingCopies just before the launch. The alternative of guessing from the folder contents, for instance by taking the newest files, would risk deleting photos locked earlier. Copying only after consent is not an option either, because by then the system has already deleted the originals.

The consent dialog can outlive this activity instance, for example across a rotation or when the process is reclaimed. A plain field would then be empty when the answer arrives, and the copies would stay. I write the pairs into the instance state as two string lists and read them back in onRestoreInstanceState, which the framework calls before it delivers activity results. A recreated screen has probably also scanned the folder and put those copies in its grid, so undoing them drops photoList items whose file is gone and refreshes the adapter.

The dangerous mistake in any rollback is deleting the last remaining copy of a photo. For that reason discardIfOriginalRemains deletes the private file only after originalRemains has confirmed that the original can still be reached. A content URI must open through the resolver, and a plain path must exist as a file. If the check fails for any reason, the private copy is kept. The worst outcome is then a leftover duplicate, never a lost picture.

The branch for versions before Android R has a quieter form of the same fault. It calls lockSuccessCallback right after the delete loop, without looking at whether anything actually went away. If one photo is picked and its original survives the loop, the present lines still announce success. Under the new lines undone is 1 and lockedCopies.size is 1, so the private copy is dropped and the toast says "Lock Photo Failed". With two photos and one survivor, undone is 1 against a size of 2, so the success path runs and only the photo that moved stays locked.

I could have relied on the return value of the delete call instead of probing the original. A count of zero rows, however, does not say whether the picture is still there or was already missing, and those two cases need opposite treatment. Asking whether the original remains answers the question that matters, and it lets both Android branches share one rule.

A copy that fails midway leaves a fragment too. In copyToPrivate the FileOutputStream creates the target before any bytes arrive, so an exception from copyTo leaves a truncated file. The caller's catch only logs it. I delete the target and rethrow the same exception, which keeps the caller's handling as it is. The function now returns the File it wrote instead of a Boolean that was always true, because the caller needs that file for the pair.

Unlocking mirrors this. On Android Q and above, contentResolver.insert creates the gallery entry first, and a null output stream then returns false with that entry still in place. An exception from a stream is not caught at all, so it leaves the click listener and the remaining checked photos are never handled. With writePublicCopy, a failure in opening or writing the streams is logged, the entry is removed, and the next checked photo gets its turn. An exception from insert itself still propagates as before, since no entry exists to clean up at that point.

The click listener also ignores the result of File(it.path).delete() and counts the photo as unlocked anyway. If that delete fails, the picture is both public and locked. I make copyToPublicPicture return the Uri of the public copy, so the listener can discard that copy when the private file will not go away. Only a completed move raises unlocked, so the existing check for unlocked == 0 now reports honestly.

Cleaning up on the file-based path before Android Q needs extra care. There the target is always the folder plus srcFile.name, so it may already belong to another picture. If opening it fails and I then delete the target, I destroy something this round never wrote. The numbering that copyToPrivate uses moves into freeTarget and serves both directions. If the public folder already holds beach.jpg, unlocking a private beach.jpg overwrites it today; with the change the result is 1_beach.jpg next to the untouched older picture. The Android Q branch keeps passing the plain name to the media store.

Callers notice little of this. PhotoLockPinActivity and JumpActivity open the screen by its class alone, which stays as it is, and deleteResultLauncher keeps its name and type. The visible differences are that refused or failed rounds leave no extra files, that a lock before Android R can now end in the existing failure toast, and that an unlocked photo may get a number in front of its name.

Tests should pin the invariant more than the mechanics. After a refused consent the private folder should match its state before the round, including when the activity is recreated while the dialog is open. A failing input stream should leave no target behind. A surviving original before Android R should yield the failure toast, while a mixed round should still succeed. The most important case is an original that has vanished by the time the rollback runs, because there the private copy must survive.

@@ -6,7 +6,8 @@
  * checked flags on its items decide whether the remove button shows. Both flows end by starting
  * JumpActivity with a tip and finishing this screen. On Android R and above, deleting the
  * originals needs the user's consent through a system dialog, and deleteResultLauncher receives
- * the answer.
+ * the answer. A photo is meant to end up in one place only, so a copy whose source could not be
+ * removed is deleted again, and a copy that breaks off leaves no file behind.
  */
 package com.garteza.flx.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -53,18 +55,56 @@
         ActivityPhotoLockerBinding.inflate(layoutInflater)
     }
     /**
+     * A picture chosen for locking together with the private file it was copied to.
+     */
+    private class LockedCopy(val original: Uri, val privateCopy: File)
+
+    /**
+     * The copies whose originals wait for the user's answer in the system delete dialog.
+     */
+    private val pendingCopies = mutableListOf<LockedCopy>()
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. RESULT_OK means the user allowed the originals to be deleted,
-     * so the lock is finished; any other result shows a toast and leaves the screen open, though
-     * the private copies were already made.
+     * so the lock is finished; any other result takes the private copies back, shows a toast and
+     * leaves the screen open.
      */
     var deleteResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            pendingCopies.clear()
             lockSuccessCallback()
         } else {
+            undoPendingCopies()
             showToast("Your Must Allow Photo Manager Access")
+        }
+    }
+
+    /**
+     * The delete dialog can outlive this instance, so the pending copies are saved for the one
+     * that receives the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_ORIGINALS,
+            ArrayList(pendingCopies.map { it.original.toString() })
+        )
+        outState.putStringArrayList(
+            KEY_PENDING_PRIVATE,
+            ArrayList(pendingCopies.map { it.privateCopy.path })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val originals = savedInstanceState.getStringArrayList(KEY_PENDING_ORIGINALS) ?: return
+        val privateCopies = savedInstanceState.getStringArrayList(KEY_PENDING_PRIVATE) ?: return
+        pendingCopies.clear()
+        originals.zip(privateCopies).forEach { (original, privateCopy) ->
+            pendingCopies.add(LockedCopy(Uri.parse(original), File(privateCopy)))
         }
     }
 
@@ -156,9 +196,12 @@
             // Counts files both copied out and removed from the private folder.
             var unlocked = 0
             hasCheckPhotoList.forEach {
-                if (copyToPublicPicture(it.path)) {
-                    File(it.path).delete()
+                val publicCopy = copyToPublicPicture(it.path) ?: return@forEach
+                if (File(it.path).delete()) {
                     unlocked++
+                } else {
+                    // The photo is still locked, so its public copy must not stay.
+                    discardPublicCopy(publicCopy)
                 }
             }
             // Failure is reported only when nothing was unlocked; with 3 checked and 1 copied,
@@ -201,6 +244,7 @@
                         if (result == null) return
 
                         val deleteList = mutableListOf<Uri>()
+                        val lockedCopies = mutableListOf<LockedCopy>()
 
                         result.forEach {
                             try {
@@ -208,11 +252,12 @@
                                 // copyToPrivate throws on failure, so the next lines run only
                                 // after a successful copy; a failed item is neither added to
                                 // deleteList nor deleted.
-                                copyToPrivate(it)
+                                val privateCopy = copyToPrivate(it)
 
                                 val uri = Uri.parse(it.path)
 
                                 deleteList.add(uri)
+                                lockedCopies.add(LockedCopy(uri, privateCopy))
                             } catch (e: Exception) {
                                 Log.d("PhotoBoxDebug", e.toString())
                             }
@@ -232,6 +277,9 @@
                                     .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, 0)
                                     .build()
 
+                                // Remembered so that a refusal can take these copies back.
+                                pendingCopies.clear()
+                                pendingCopies.addAll(lockedCopies)
                                 deleteResultLauncher.launch(request)
                             } else {
                                 deleteList.forEach {
@@ -250,9 +298,15 @@
                                     intent.data = Uri.fromFile(File(it.path!!))
                                     sendBroadcast(intent)
                                 }
-                                // On older versions, success is reported right after the delete
-                                // loop.
-                                lockSuccessCallback()
+                                // An original that survived the delete loop is not locked, so its
+                                // private copy is dropped; success needs at least one photo that
+                                // really moved.
+                                val undone = lockedCopies.count { discardIfOriginalRemains(it) }
+                                if (undone < lockedCopies.size) {
+                                    lockSuccessCallback()
+                                } else {
+                                    showToast("Lock Photo Failed")
+                                }
                             }
                         } else {
                             // Every copy failed: nothing was locked, so the screen stays open.
@@ -281,8 +335,59 @@
         finish()
     }
 
+    /**
+     * Takes back the private copies of a round whose delete request was refused.
+     */
+    private fun undoPendingCopies() {
+        pendingCopies.forEach { discardIfOriginalRemains(it) }
+        pendingCopies.clear()
+        // A screen recreated during the dialog may already list the discarded copies.
+        if (photoList.removeAll { !File(it.path).exists() }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes the private copy and returns true while the original is still there. Otherwise the
+     * private copy may be the only one left, so it is kept and false is returned.
+     */
+    private fun discardIfOriginalRemains(copy: LockedCopy): Boolean {
+        if (!originalRemains(copy.original)) return false
+        copy.privateCopy.delete()
+        return true
+    }
+
+    private fun originalRemains(original: Uri): Boolean {
+        if (!PictureMimeType.isContent(original.toString())) {
+            return File(original.path!!).exists()
+        }
+        return try {
+            contentResolver.openInputStream(original)?.use { true } ?: false
+        } catch (e: Exception) {
+            // An original that can't be opened counts as gone, which keeps the private copy.
+            false
+        }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet; a name already taken gets a number in
+     * front, e.g. "1_beach.jpg", so no photo is overwritten.
+     */
+    private fun freeTarget(folder: File?, name: String): File {
+        var target = File(folder, name)
+        var copies = 0
+        while (target.exists()) {
+            target = File(folder, "${++copies}_$name")
+        }
+        return target
+    }
+
+    /**
+     * Returns the private file that was written; a failed copy is deleted before its exception
+     * reaches the caller.
+     */
     @Throws(IOException::class)
-    private fun copyToPrivate(media: LocalMedia): Boolean {
+    private fun copyToPrivate(media: LocalMedia): File {
         // The same app-specific folder that scanPrivatePhotoList reads; getExternalFilesDir can
         // return null when external storage is unavailable.
         val privateDir = this@PhotoLockerActivity.getExternalFilesDir("/Private/Picture")
@@ -296,21 +401,18 @@
             FileInputStream(media.path)
         }
 
-        // The target name comes from media.fileName; a name already taken by a private file gets a
-        // number in front, e.g. "1_beach.jpg", so no locked photo is overwritten.
-        var target = File(privateDir, media.fileName)
-        var copies = 0
-        while (target.exists()) {
-            target = File(privateDir, "${++copies}_${media.fileName}")
-        }
-
-        // Both streams are closed by use even when copyTo throws, and the exception reaches the
-        // caller.
-        inStream.use {
-            FileOutputStream(target).use { inStream.copyTo(it) }
-        }
-        // Every normal return is true; failures show up only as thrown exceptions.
-        return true
+        val target = freeTarget(privateDir, media.fileName)
+
+        // Both streams are closed by use even when copyTo throws.
+        try {
+            inStream.use {
+                FileOutputStream(target).use { inStream.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
     }
 
     private fun scanPrivatePhotoList() {
@@ -335,10 +437,10 @@
     }
 
     /**
-     * Returns false, with nothing copied, when the picture's entry or its output stream can't be
-     * had.
-     */
-    private fun copyToPublicPicture(filePath: String): Boolean {
+     * Returns the URI of the public copy, or null, with nothing left behind, when the picture's
+     * entry can't be had or its content can't be written.
+     */
+    private fun copyToPublicPicture(filePath: String): Uri? {
         val srcFile = File(filePath)
         val picturePublicDir = getPicturePublicDir()
         // On Q and above, the picture is inserted into MediaStore Images under RELATIVE_PATH
@@ -355,21 +457,13 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, picturePublicDir)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, picturePublicDir)
             Log.d("savePath", picturePublicDir + srcFile.name)
-            // A null insert result means no entry was made, so false is returned before any stream
+            // A null insert result means no entry was made, so null is returned before any stream
             // is opened.
             val imageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            ) ?: return false
-            val inStream = FileInputStream(srcFile)
-            val outStream = contentResolver.openOutputStream(imageUri)
-
-            inStream.use {
-                // A null output stream makes the method return false, and the input stream is
-                // still closed by use.
-                outStream?.use { inStream.copyTo(it) } ?: return false
-            }
-
+            ) ?: return null
+            return if (writePublicCopy(srcFile, imageUri)) imageUri else null
         } else {
             // Before Q, the absolute public path is used; mkdir creates only the last folder, so
             // the Pictures folder above it must already exist.
@@ -377,28 +471,51 @@
             if (!folder.exists()) {
                 folder.mkdir()
             }
-            val inStream = FileInputStream(srcFile)
-            // The output stream is opened through the resolver on a file URI for the same target
-            // path.
-            val outStream = contentResolver.openOutputStream(Uri.fromFile(File("$picturePublicDir/${srcFile.name}")))
-
-            val path = Uri.fromFile(File("$picturePublicDir/${srcFile.name}"))
+            // A free name also makes sure that undoing this copy never deletes an older picture.
+            val path = Uri.fromFile(freeTarget(folder, srcFile.name))
             Log.d("savePath", path.toString())
             //图片写入
-            inStream.use {
-                outStream?.use { inStream.copyTo(it) } ?: return false
-            }
+            if (!writePublicCopy(srcFile, path)) return null
 
             // 通知图库更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri = Uri.fromFile(File("$picturePublicDir/${srcFile.name}"))
-            intent.data = uri
+            intent.data = path
             sendBroadcast(intent)
-        }
-        return true
+            return path
+        }
+    }
+
+    /**
+     * Writes srcFile to target through the resolver. On failure the target is discarded and false
+     * is returned, so one bad file does not stop the others.
+     */
+    private fun writePublicCopy(srcFile: File, target: Uri): Boolean {
+        val written = try {
+            FileInputStream(srcFile).use { inStream ->
+                contentResolver.openOutputStream(target)?.use { inStream.copyTo(it) } != null
+            }
+        } catch (e: Exception) {
+            Log.d("PhotoBoxDebug", e.toString())
+            false
+        }
+        if (!written) discardPublicCopy(target)
+        return written
+    }
+
+    private fun discardPublicCopy(target: Uri) {
+        if (target.scheme == "file") {
+            File(target.path!!).delete()
+            // The gallery may have scanned the file already, so it is told again.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, target))
+        } else {
+            contentResolver.delete(target, null, null)
+        }
     }
 
     companion object {
+
+        private const val KEY_PENDING_ORIGINALS = "pendingOriginals"
+        private const val KEY_PENDING_PRIVATE = "pendingPrivate"
 
         fun getFileMimeType(url: String): String? {
             // Takes the extension from the path; for example, "/x/beach.jpg" gives "jpg", which
